The word memory test says that submitting the first word before any letter is tapped is not judged: help is shown and the word still awaits its answer. The test never checks this. It taps the submit button first, then moves straight on to the letters. If the early submit were scored, counted as a wrong answer or moved on to another word, the test could still pass, or fail far from the cause. The test should confirm, before the letters are tapped, that the early submit left the same word waiting and scored nothing.

The test drives the word memory game one action every ten frames. When a new word appears in phase 0, it queues a tap on `scene.submitButton`, then a tap on each letter tile after `scene.revealedPrefix`, then a second submit. It sets `phase` to 1. Each tap frame pops the next queued actor and taps its centre. When the next word shows up, it reads `scene.host.getScore()` into `scoreAfterWord` and gives that word up. The closing assertions check the phase, the 995 payout and the miss counter.

The first queued tap is the early submit, and nothing looks at what it did. The comment above the test describes it as not judged, but the only later check is on the score once a new word arrives. That check cannot tell an early submit that was ignored from one that did something the rebuilt word then covered up. The check that is missing belongs between the first tap and the second.

The tap loop already has a natural point for it. On the next tap frame after the early submit, the taps list still holds the letters and the final submit, and none of them has been tapped yet. If I read the scene there, just before `taps.remove(0)`, I see the state the early submit left behind and nothing else. I record three things: whether `scene.awaitingAnswer` is still true, whether `scene.targetWord` is still the word we queued for (compared with `==`, the way the loop already compares words), and the score. I store them in locals and assert them at the end, next to the other assertions, rather than asserting inside the frame loop. That way a failure cannot cut the game short, and all the checks sit in one place.

To know when the early submit has happened, I set a flag when the popped actor is `scene.submitButton` while `phase` is 1 and the flag is still unset. The first actor popped after phase 0 queues its taps is always that submit, because it is added first. The closing submit is popped later, but by then the flag is already set, and the separate "checked" flag stops the reading from being taken twice. In phase 2 only `scene.giveUpButton` is queued, so the condition cannot fire there.

For the score comparison I also need the score before anything was tapped. The phase 0 branch reads `scene.host.getScore()` as it queues the taps and keeps it as `scoreBeforeWord`. The final assertions then require three things. The early submit was actually observed. The word was still awaited and unchanged. The score after the early submit equals the score before it. I also assert that the score before the word is 0. The existing 995 expectation already assumes a fresh player, and stating it makes a nonzero starting score fail with a clear message instead of a puzzling payout mismatch.

Take an example where the first word is three letters with an empty revealed prefix. The queue is then submit, three tiles, submit. Today the early submit is tapped, and ten frames later the first tile is tapped with no look at the scene. With the change, in that same frame and before the tile is popped, the test reads `awaitingAnswer` as true, `targetWord` as the same string and the score as 0. These match `scoreBeforeWord` of 0. If the game wrongly judged the empty answer and went to the next word, `sameWordAfterEarlySubmit` would be false and the test would fail at that assertion. Today it would more likely fail later on an unrelated score or phase, or not at all. If the remaining word is empty after the prefix, the queue is just two submits. The reading still happens between them, so the check holds in that case too.

One thing still to be checked is that a tap given in one frame is handled before the next tap frame, ten frames later. The existing sequence of letter taps already relies on this, so reading the scene at that point is probably sound. I do not assert anything about the help display, because the code in this test gives me no field for it. I only check what the scene already exposes.

Nothing existing is loosened. The 995 payout, the score after the skipped word, the phase reaching 3 and the miss counter are all still asserted, and the order of taps is unchanged. The new locals only observe the scene, so the game goes through exactly the same actions as before.

@@ -56,13 +56,25 @@
         List<Actor> taps = new ArrayList<>();
         int phase = 0, scoreAfterWord = -1;
         String word = null;
+        // what the early submit of the first word leaves behind, read before the next tap
+        boolean earlySubmitTapped = false, earlySubmitChecked = false;
+        boolean awaitingAfterEarlySubmit = false, sameWordAfterEarlySubmit = false;
+        int scoreBeforeWord = -1, scoreAfterEarlySubmit = -1;
         long started = System.nanoTime();
         for (int frame = 0; frame < 60 * 20 && phase < 3; frame++) {
             Start.frame(launcher, game, started, frame);
             scene = Start.input(WordMemoryScreen.class);
             if (scene == null || frame % 10 != 0) continue;
             if (!taps.isEmpty()) {
+                if (earlySubmitTapped && !earlySubmitChecked) {
+                    // no letter is tapped yet: the early submit must have left the word waiting
+                    awaitingAfterEarlySubmit = scene.awaitingAnswer;
+                    sameWordAfterEarlySubmit = scene.targetWord == word;
+                    scoreAfterEarlySubmit = scene.host.getScore();
+                    earlySubmitChecked = true;
+                }
                 Actor actor = taps.remove(0);
+                if (phase == 1 && !earlySubmitTapped && actor == scene.submitButton) earlySubmitTapped = true;
                 Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
                 Start.tap(at.x + "," + at.y);
                 continue;
@@ -75,6 +87,7 @@
             }
             word = scene.targetWord;
             if (phase == 0) {
+                scoreBeforeWord = scene.host.getScore();
                 taps.add(scene.submitButton);
                 List<WordTile> tiles = new ArrayList<>(scene.letterBlocks);
                 for (char letter : word.substring(scene.revealedPrefix.length()).toCharArray()) {
@@ -92,6 +105,11 @@
             }
         }
         assertEquals(3, phase);
+        assertEquals(0, scoreBeforeWord);
+        assertTrue(earlySubmitChecked);
+        assertTrue(awaitingAfterEarlySubmit);
+        assertTrue(sameWordAfterEarlySubmit);
+        assertEquals(scoreBeforeWord, scoreAfterEarlySubmit);
         assertEquals(995, scoreAfterWord);
         assertEquals(995, scene.host.getScore());
         assertTrue(scene.unusedCounterN >= 1);
